When several songs are edited together, the disc number field is hidden along with the title and track. So there is no way to mark a batch of songs as disc 2, even though that is the most common reason to select part of an album. The editor should keep the disc field for a multi-item selection. It should show the shared disc, or '*' when the discs differ. Setting a disc must apply it to every selected item, in the database and in the file tags, while each item keeps its own track number.

Today onViewCreated hides the title, track and disc fields as soon as getItemIds() returns more than one id. The comment says title only applies to individual tracks, and that is true of the track number too. The disc number is different. It is usually the same for many songs, and a selection of songs from a multi-disc album is exactly the case where a user wants to set it in one go. The current editor forces one song at a time for that.

The reason the disc was hidden along with the track is the storage format. Both live in the single TrackNumber column, packed as disc * 1000 + track. populateFields only unpacks it when count == 1. saveEdits rebuilds the packed value from whatever is in the track and disc fields. For several items that rebuild would be destructive. If the disc field were simply made visible, a dirty disc of "2" with the hidden, empty track field would add 0 for the track and produce 2000. That one value would then go into the shared ContentValues and be written to every row by the _id IN (...) update. Two songs packed as 1003 and 1011 would both end up as 2000, losing their track numbers, and writeTags would write track 0 and disc 2 into both files. So I cannot just drop the setVisibility call for discField; the save path needs a separate route for this case.

The route I want is a per-row rewrite. The new disc has to be combined with each row's own track part, which differs per row. ContentValues cannot express a column expression such as "TrackNumber % 1000 + 2000", so a single update through the provider is not possible. I also considered computing the new packed values in the fragment from the cursor the loader already returned. However, populateFields destroys the loader when it finishes, and the rows could have changed by the time the user presses done. Reading the current TrackNumber at save time inside MetadataUpdater is both simpler and correct. MetadataUpdater already runs from the handler with only the context, selection and values, so it is the natural home.

So MetadataUpdater gains a discNumber field, an Integer that is null when the disc is not being changed, set through its constructor. The class is private to this activity and built in only one place, saveEdits, so changing its constructor's signature affects nothing else. A new writeDiscNumbers method queries "_id" and "TrackNumber" with the same selection. For each row it keeps the track part, cursor.getInt(1) % 1000, or 0 when the column is null, and issues a one-row update with "_id=" + id and TrackNumber = discNumber * 1000 + track. The "_id" column certainly exists because buildSelection already filters on it.

run changes in two ways. First, the bulk update must be skipped when values is empty, because a disc-only edit now produces an empty ContentValues. Previously that could never reach the updater, and I do not want to depend on the provider accepting an empty update. Second, writeDiscNumbers runs after the bulk update and before writeTags. writeTags still goes through every row with a LocalPath. Next to the existing TrackNumber branch it calls editor.setDiscNumber(discNumber) when a disc was handed over, and it leaves each file's track tag alone. The comment that says only the columns in values are written becomes false, so I reword it to include the disc.

On the loading side, populateFields needs to merge the discs of several rows into one display value. The year already has a merge with 0 for "none seen yet" and -1 for conflict. That scheme lets a leading 0 be silently replaced by the first real value. For discs that would be misleading: a selection of one song with no disc and one on disc 2 would show "2", and saving an unrelated field would not touch it, but the form would suggest agreement. So I seed prevDisc from the first row unconditionally and set it to -1 on any later difference. The disc of each row is computed once as TrackNumber / 1000, or 0 for a null column. The single-item branch reuses that value and takes the track part from % 1000, so its output is unchanged. For 3012 it still shows track 12 and disc 3.

After the loop, and only when count > 1, prevDisc == -1 writes "*" into the disc field and a value of 1 or more writes that number; 0 leaves it blank. This happens while every tag is still TAG_EMPTY, before the loop that sets TAG_CLEAN. So, as with the year and the text fields, filling the form does not mark the disc dirty. The '*' convention then works as it already does in onTextEdited: typing "*" back returns the field to clean.

In saveEdits I split on whether several items are selected. For a single item the existing packing block runs exactly as before, now guarded by !multipleItems. For several items, only a dirty disc matters. The track field is hidden and was set clean by populateFields, so it cannot be dirty. The disc text is parsed the same way the year is: text that does not parse, including "*", leaves 0, and only a positive number becomes discNumber. The final early return now fires only when values is empty and discNumber is null, and the updater receives discNumber alongside the values.

Two examples. Take two items packed as 1003 and 1011. Today the disc field is hidden and nothing about the disc can be changed. With the new code the disc field shows "1"; the user types "2" and presses done. values stays empty, discNumber is 2, and the updater skips the bulk update. It writes 2003 and 2011 row by row, and each local file gets disc 2 with its track tag unchanged. Now take items packed as 1003 and 2004. The field shows "*". If the user leaves it alone, nothing about discs is posted; if they type "3", the rows become 3003 and 3004.

The video handling still works. allVideos hides discField along with the other music fields after populateFields, so a batch of videos still has no disc field. onViewCreated no longer forces the disc to GONE for several items. A restored visibility of GONE for an all-video batch therefore stays GONE through the saved ViewViss array, and a music batch restores it as visible. The saved tag and visibility arrays keep their order from getEditTexts, so the stored state format does not change.

Some edge cases I am deliberately not handling. Clearing the disc field for several items is treated as "no change" rather than "remove the disc". That matches how a blank year is ignored, and it avoids inventing what setDiscNumber(0) would mean in the tag editor. A disc typed large enough to overflow disc * 1000 behaves no differently from the existing single-item packing, which has the same limit.

A test should open the editor on two items with TrackNumber 1003 and 1011. It should check that the disc field is visible and shows "1" while title and track are gone. After setting the disc to "2" and pressing done, the rows should read 2003 and 2011. A second case with 1003 and 2004 should show "*" and, when saved untouched, leave both rows as they were. The existing single-item expectations, such as track 5 with disc 2 giving 2005, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * its edit state (empty, clean or dirty). The done button calls saveEdits, which gathers only the
  * dirty fields into ContentValues and posts a MetadataUpdater to a handler. That updater writes
  * the rows through the content provider and then rewrites the tags of each song file on the
- * device.
+ * device. When several items are edited, the title and track are hidden but the disc number stays
+ * editable; a new disc is applied to every item while each item keeps its own track.
  */
 package com.valreVel.cloudPlayer;
 
@@ -67,11 +68,15 @@
 		private ContentValues values = null;
 		private String selection = null;
 
-		public MetadataUpdater(Context ctx, String selection, ContentValues cv)
+		// The disc number to set on every selected item, or null when the disc is left alone.
+		private Integer discNumber = null;
+
+		public MetadataUpdater(Context ctx, String selection, ContentValues cv, Integer discNumber)
 		{
 			this.context = ctx;
 			this.selection = selection;
 			this.values = cv;
+			this.discNumber = discNumber;
 		}
 
 		@Override
@@ -80,7 +85,10 @@
 			try
 			{
 				ContentResolver cr = context.getContentResolver();
-				cr.update(NGMediaStore.MediaColumns.CONTENT_URI, values, selection, null);
+				// The values are empty when only the disc number of several items was edited.
+				if (values.size() > 0)
+					cr.update(NGMediaStore.MediaColumns.CONTENT_URI, values, selection, null);
+				if (discNumber != null) writeDiscNumbers(cr);
 				writeTags(cr);
 	        	App.logEvent(context, "dt_song_metadata_edited");
 			}
@@ -88,6 +96,23 @@
 			{
 				Log.e("MetadataEditorActivity", "update error", e);
 			}
+		}
+
+		// The disc and track share one packed column (disc * 1000 + track) and the tracks differ
+		// between rows, so each selected row is rewritten on its own. For disc 3, a row packed as
+		// 1007 becomes 3007 and a row with no track number becomes 3000.
+		private void writeDiscNumbers(ContentResolver cr)
+		{
+			Cursor cursor = cr.query(NGMediaStore.MediaColumns.CONTENT_URI, new String[] { "_id", "TrackNumber" }, selection, null, null);
+			while (cursor != null && cursor.moveToNext())
+			{
+				long id = cursor.getLong(0);
+				int track = cursor.isNull(1) ? 0 : cursor.getInt(1) % 1000;
+				ContentValues trackValues = new ContentValues();
+				trackValues.put("TrackNumber", discNumber * 1000 + track);
+				cr.update(NGMediaStore.MediaColumns.CONTENT_URI, trackValues, "_id=" + id, null);
+			}
+			MiscUtils.closeCursor(cursor);
 		}
 
 		// The edited fields also go into the tags of each song's file on this device, through TagEditor.
@@ -104,8 +129,8 @@
 				if (!PathInfo.isReadableFile(path)) continue;
 				TagEditor editor = new TagEditor();
 				editor.open(path);
-				// Only the columns that saveEdits put in the values are written. Every other tag
-				// in the file is left as it was.
+				// Only the columns that saveEdits put in the values, and a disc number handed over
+				// for several items, are written. Every other tag in the file is left as it was.
 				if (values.containsKey("Title")) editor.setTitle(values.getAsString("Title"));
 				if (values.containsKey("ArtistName")) editor.setArtist(values.getAsString("ArtistName"));
 				if (values.containsKey("AlbumName")) editor.setAlbum(values.getAsString("AlbumName"));
@@ -122,6 +147,9 @@
 					editor.setTrackNumber(number % 1000);
 					if (number >= 1000) editor.setDiscNumber(number / 1000);
 				}
+				// A disc number set for several items goes into every file. The track tag of
+				// each file is left as it was.
+				if (discNumber != null) editor.setDiscNumber(discNumber);
 				if (!editor.save()) Log.e("MetadataEditorActivity", "error writing tags of " + path);
 				editor.release();
 			}
@@ -171,12 +199,12 @@
 				text.addTextChangedListener(new EditTextWatcher(this, text));
 			}
 			
-			// Title, track and disc are hidden whenever more than one id was passed. This also
-			// overrides any visibility just restored.
+			// Title and track are hidden whenever more than one id was passed. This also
+			// overrides any visibility just restored. The disc stays, since several items often
+			// share one disc.
 			if (getItemIds().length > 1) {
 				titleField.setVisibility(View.GONE); // Title only applies to individual tracks
-				trackField.setVisibility(View.GONE);
-				discField.setVisibility(View.GONE);
+				trackField.setVisibility(View.GONE); // and so does the track number
 			}
 		}
 
@@ -305,6 +333,8 @@
 			int typeColumn = c.getColumnIndex("Type");
 			
 			int prevYear = 0;
+			// The merged disc of several items: the first row's disc, or -1 for a conflict
+			int prevDisc = 0;
 			
 			do {
 				
@@ -337,19 +367,28 @@
 						prevYear = (prevYear == 0) ? currYear : -1;
 				}
 				
-				// The track and disc fields are filled only for a single item, by unpacking disc *
-				// 1000 + track. For example, 3012 shows track 12 and disc 3. Zero parts are left
-				// blank.
+				// The track field is filled only for a single item, by unpacking disc * 1000 +
+				// track. For example, 3012 shows track 12 and disc 3. Zero parts are left blank.
+				int discNum = c.isNull(trackColumn) ? 0 : c.getInt(trackColumn) / 1000;
 				if (count == 1)
 				{
 					if (!c.isNull(trackColumn))
 					{
-						int track = c.getInt(trackColumn);
-						int trackNum = track % 1000;
-						int discNum = track / 1000;
+						int trackNum = c.getInt(trackColumn) % 1000;
 						if (trackNum > 0) trackField.setText(String.valueOf(trackNum));
 						if (discNum > 0) discField.setText(String.valueOf(discNum));
 					}
+				}
+				// For several items only the disc is merged, and unlike the year the first row's
+				// value is kept even when it is 0. For example, discs 2, 2 give 2, while 0, 2 or
+				// 1, 2 give -1, which shows '*'.
+				else if (c.isFirst())
+				{
+					prevDisc = discNum;
+				}
+				else if (prevDisc != discNum)
+				{
+					prevDisc = -1;
 				}
 				
 			} while (c.moveToNext());
@@ -372,6 +411,15 @@
 			else if (prevYear >= 1)
 				yearField.setText(String.valueOf(prevYear));
 
+			// Several items share the disc field. A disc of 0 (none) leaves it empty.
+			if (count > 1)
+			{
+				if (prevDisc == -1)
+					discField.setText("*");
+				else if (prevDisc >= 1)
+					discField.setText(String.valueOf(prevDisc));
+			}
+
 			// The album artist can be edited only when the items share one non-empty album. The
 			// same rule is applied again in onTextEdited as the album text changes.
 			albumArtistField.setEnabled(!TextUtils.isEmpty(tagValues[2]) && !"*".equals(tagValues[2]));
@@ -487,10 +535,31 @@
 				putTextValue(values, "AlbumArtistName", albumArtistField);
 			}
 			
-			// Track and disc are packed into one column. Track "5" with disc "2" gives 2005, and
-			// disc "2" alone gives 2000. Text that does not parse adds 0. A total of 0 writes
-			// nothing.
-			if (trackField.getTag() == TAG_DIRTY || discField.getTag() == TAG_DIRTY) 
+			// With several items there is no shared track, so an edited disc is handed to the
+			// updater on its own and each row keeps its track. Only a positive number is applied.
+			// A blank field, "*" or text that does not parse leaves the discs as they are.
+			Integer discNumber = null;
+			boolean multipleItems = getItemIds().length > 1;
+			if (multipleItems && discField.getTag() == TAG_DIRTY)
+			{
+				discField.setTag(TAG_CLEAN);
+				int disc = 0;
+				try
+				{
+					disc = Integer.valueOf(discField.getText().toString());
+				}
+				catch (Exception e)
+				{
+				}
+				
+				if (disc > 0)
+					discNumber = disc;
+			}
+			
+			// For a single item, track and disc are packed into one column. Track "5" with disc
+			// "2" gives 2005, and disc "2" alone gives 2000. Text that does not parse adds 0. A
+			// total of 0 writes nothing.
+			if (!multipleItems && (trackField.getTag() == TAG_DIRTY || discField.getTag() == TAG_DIRTY))
 			{
 				trackField.setTag(TAG_CLEAN);
 				discField.setTag(TAG_CLEAN);
@@ -535,10 +604,11 @@
 					values.put("Year", year);
 			}
 			
-			// When no field was dirty, nothing is posted and the provider is not touched.
-			if (values.size() == 0) return;
-			
-			handler.post(new MetadataUpdater(appContext, buildSelection(), values));
+			// When no field was dirty and no disc is to be set, nothing is posted and the provider
+			// is not touched.
+			if (values.size() == 0 && discNumber == null) return;
+			
+			handler.post(new MetadataUpdater(appContext, buildSelection(), values, discNumber));
 		}
 		
 		private Long[] itemIds = null;
